A leader or co-leader can accept or reject a work shift change request only once. As soon as a decision is stored, the accept and reject buttons disappear for good, and nothing on the details screen lets anyone take the decision back. A mis-tap, or a decision made before the suggested replacement confirmed, can only be fixed by deleting the request, and only the requestor can delete it. Leaders and co-leaders need a way to return a decided request to pending from this screen, after a confirmation prompt, so they can decide again.

Today `decide` writes `requestDecisionMadeBy`, `requestDecisionApproved` and `requestDecisionTime` in one `updateChildren` call. On its next redraw, `show` computes the accept and reject visibility as `mayDecide && approved == null`, so a stored decision hides both buttons permanently. No other control on the screen writes those fields. The class comment describes this directly: a leader or co-leader accepts or rejects "the request once". The only way out is `delete`, and its FAB is visible only when `getUid()` equals the requestor, so a leader who chose wrongly cannot fix it from here.

The screen already has a place that names the decision: `decisionValueTextView`, which shows "Accepted", "Rejected" or the pending text. The file already handles a similar case with `suggestedReplacementConfirmationValueTextView`, which is a plain text view with an always-set click listener. Its `confirm` method then decides whether the tap means anything. I follow that pattern for the decision line. A tap on it runs a new `resetDecision`, which returns at once unless `mayDecide` is set and `change.getRequestDecisionApproved()` is non-null. Otherwise it asks first, the same way `delete` does: a `MaterialAlertDialogBuilder` with a title, a positive button and a neutral cancel button. I prefer this to a new button because the layout is fixed for this class and the decision line is the natural target. I also prefer a prompt to an instant reset, because reopening a request is as consequential as deleting one.

The reset clears the same three children that `decide` sets, with one `updateChildren` call that puts null for each key. In the Realtime Database, a null value in `updateChildren` removes that child, so the node returns to the state of a fresh, pending request, and the requestor and replacement fields are untouched. I do not call `show` myself. As with `confirm` and `decide`, the live listener on `changeRef` fires with the new value and redraws everything. `approved` becomes null, the decision text becomes the pending translation, `decisionMadeByValueTextView` falls back to "-", `time(null)` gives "-" for the decision time, and because `mayDecide` is still true the accept and reject buttons come back.

Here is an example. Take a request with `requestDecisionApproved` true, made by a co-leader. Today a leader opening it sees "Accepted", no buttons, and a tap on "Accepted" does nothing. With the change, the same tap opens "Reset decision?". Choosing "Reset" leaves the node without the three decision fields, and the redraw shows "Pending acceptance.", "-", "-" and both buttons. The requestor, who is not a leader, taps the same line and nothing happens, because `mayDecide` is false. A leader tapping a request that is still pending also gets no dialog, because `approved` is null.

The guard also checks `change == null`. The click listener is attached in `onCreate`, but `change` is set only when the listener in `onStart` first fires, after the user read. A tap in that window would otherwise dereference null. `confirm` has the same window, but widening this change to cover it is out of scope.

The texts need two new translations, a question and a button label. I add fields with English fallbacks next to the existing ones and two `translate` calls in `translateView`, reusing `translation_cancel` for the neutral button. The keys "resetDecisionQuestion" and "reset" probably need entries in the translation table. Until they exist, the English fallbacks should stay in place, provided `translate` leaves the callback uncalled for a missing key, which I still have to check.

The class comment's "accepts or rejects the request once" becomes false, so I reword it to say that a leader or co-leader can tap the decision to reset it to pending. The comment in `show` about a stored decision hiding the buttons stays true, because after a reset no decision is stored.

A test, built on the existing helper that opens a request as a given email, should first decide a request as a leader. It should then tap the decision text, confirm the dialog, and assert that the text is the pending translation, that the made-by and time views read "-", and that both buttons are visible again. It should also assert that, as the requestor, a tap on an accepted request's decision line leaves the node unchanged.

@@ -34,7 +34,7 @@
 /**
  * One work shift change request (extras "groupKey" and "workShiftChangeKey"). The suggested
  * replacement confirms by tapping the confirmation line, a leader or co-leader accepts or rejects
- * the request once, and the requestor may delete it.
+ * the request and can tap a stored decision to reset it to pending, and the requestor may delete it.
  */
 public class WorkShiftChangeDetails extends BaseActivity {
 
@@ -76,6 +76,8 @@
     private String translation_deleteQuestion = "Delete?";
     private String translation_delete = "Delete";
     private String translation_cancel = "Cancel";
+    private String translation_resetDecisionQuestion = "Reset decision?";
+    private String translation_reset = "Reset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,7 @@
         acceptButton.setOnClickListener(view -> decide(true));
         rejectButton.setOnClickListener(view -> decide(false));
         deleteFAB.setOnClickListener(view -> delete());
+        decisionValueTextView.setOnClickListener(view -> resetDecision());
 
         // A leader entry ends the check at once; otherwise coleaders is asked, and a miss in both
         // leaves mayDecide false.
@@ -263,6 +266,31 @@
         changeRef.updateChildren(decision);
     }
 
+    /**
+     * Lets a leader or co-leader undo a stored decision after a prompt. The three decision fields
+     * are cleared in one updateChildren call, so the request is pending again and the listener's
+     * redraw brings back the accept and reject buttons.
+     */
+    private void resetDecision() {
+        // The tap listener is always set, so the check is here: only a leader or co-leader, and
+        // only once a decision exists, is asked.
+        if (change == null || !mayDecide || change.getRequestDecisionApproved() == null) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(translation_resetDecisionQuestion)
+                .setPositiveButton(translation_reset, (dialog, which) -> {
+                    // Null values remove the children, leaving the rest of the request as it is.
+                    Map<String, Object> decision = new HashMap<>();
+                    decision.put("requestDecisionMadeBy", null);
+                    decision.put("requestDecisionApproved", null);
+                    decision.put("requestDecisionTime", null);
+                    changeRef.updateChildren(decision);
+                })
+                .setNeutralButton(translation_cancel, null)
+                .show();
+    }
+
     private void delete() {
         // Deleting asks first; the neutral button only dismisses the dialog.
         new MaterialAlertDialogBuilder(this)
@@ -350,5 +378,7 @@
         translate("deleteQuestion", user.locale, text -> translation_deleteQuestion = text);
         translate("delete", user.locale, text -> translation_delete = text);
         translate("cancel", user.locale, text -> translation_cancel = text);
+        translate("resetDecisionQuestion", user.locale, text -> translation_resetDecisionQuestion = text);
+        translate("reset", user.locale, text -> translation_reset = text);
     }
 }
